The label on the play progress bar counts only minutes and seconds, so a recording of an hour and a quarter reads as 75:30 and listeners have to convert it themselves. Show hours for recordings that last an hour or longer, in the position as well as the duration, so the two are easy to compare. Shorter recordings should keep the label they have today.

The label is built in onDraw from two calls to time, one for getProgress() and one for getMax(). That helper turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 with "%02d:%02d". The minutes are never carried over into hours, so the first number simply keeps growing. With a duration of 4530000 and a position of 312000 the label reads "05:12/75:30". Nothing in it is wrong, but few people read 75:30 as an hour and a quarter at a glance.

The simplest remedy would be for time to look at its own argument and add hours when the value is large enough. I decide against that because position and duration would then disagree for the first hour: the same example would give "05:12/1:15:30". The label would also become wider at the moment playback passes one hour, since textWidth is measured from the text on each draw. So the choice has to be made once, from the duration, and applied to both halves. A small method that builds the whole label is the natural home for it, and time takes the decision as a parameter. The example then reads "0:05:12/1:15:30".

I also considered a setter that turns hours on, next to the colour and size setters callers already use. It would make every screen work out something the bar knows from its maximum, and a screen that forgot would keep the awkward label. The maximum can also change after the bar is set up; one screen starts with 100, probably as a placeholder until the real duration is known. Reading getMax() while building the label handles that with no extra state.

The threshold is compared in whole seconds, the same unit the label prints. A maximum of 3599999 gives 3599 seconds, stays below the limit and still shows "59:59", while 3600000 gives 3600 and changes from "60:00" to "1:00:00". A maximum of 100 or 0 comes to zero seconds and keeps "00:00/00:00". Hours are printed without a leading zero to keep the label short, and minutes are padded to two digits so the columns stay readable. The clamp of negative values to zero stays in time, as does Locale.CHINA for both patterns.

The label for long recordings gets wider by four characters below a hundred minutes, two in each half. Since its width comes from measureText, the background grows with it and needs no change of its own. A test should pin down the text for maximums of 3599999 and 3600000, a position under one hour within a longer recording, such as the example above, and a position equal to the maximum. It should also confirm that a short recording, say 65000 out of 600000, still gives "01:05/10:00".

@@ -124,7 +124,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         paint.setTextSize(textSize);
-        String text = time(getProgress()) + "/" + time(getMax());
+        String text = labelText();
         float textWidth = paint.measureText(text) + dp(8);
         float labelHeight = textSize + dp(6);
         float left = getPaddingLeft();
@@ -149,9 +149,26 @@
         canvas.drawText(text, x, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
-    private static String time(int millis) {
+    /**
+     * "position/duration". The duration decides for both parts whether hours are shown, so that
+     * they can be compared and the label does not jump when playing passes the first hour.
+     */
+    private String labelText() {
+        int max = getMax();
+        boolean withHours = max / 1000 >= 60 * 60;
+        return time(getProgress(), withHours) + "/" + time(max, withHours);
+    }
+
+    /**
+     * The time as "mm:ss", or as "h:mm:ss" with hours.
+     */
+    private static String time(int millis, boolean withHours) {
         int seconds = Math.max(millis, 0) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     private float dp(int dp) {
